The footprint list decides in two separate places how a day heading reads: "今天", "昨天" or the formatted date. One copy serves the first render and the other serves a page that follows earlier content, so a change to the wording or to the yesterday check has to be made twice, and missing one would give the same day different headings depending on when it was loaded. The rule should be stated once and used for both cases. Heading texts, and when headings are hidden or shown, must stay exactly as they are now.

The day heading rule is written out in full twice inside renderItems. One copy works on fatherItem and writes to textViewTime; the other works on listBeanX and writes to textViewCreateTime. Both ask the same three things in the same order: does the getFormatTime3 string equal DateUtil.getTime(), does DateUtil.getNum against a new Date() return 1, and otherwise which date string to show. Only the variable names and the comments differ.

That makes the rule awkward to maintain. Someone who adds another relative label, or adjusts the yesterday check, can easily change one chain and miss the other. The screen would still work, but a day's heading would then depend on which branch rendered it. The chains also repeat themselves internally: each one spells out the getFormatTime3 call twice, once for the comparison and once for the fallback, and converts the timestamp with String.valueOf three times.

I want one private method, getDayLabel, that returns the text and leaves the view alone. Passing in the TextView and setting the text there would work too, but the two callers differ in what they do with visibility: the comment above the first-render copy says its labels are always visible, while the other copy is the else side of a choice whose first side hides tv_circle. Returning a string keeps that choice with the callers, and the method answers a single question. I am not merging the two larger branches, because their header handling differs and that would be a much riskier change than this duplication calls for.

The parameter is the day group itself, a ListBeanX, not its timestamp. Both callers already hold one, and the method can then read getDateTime() and hand it to String.valueOf just as the present lines do, without my committing to a numeric type for it. Inside, the converted timestamp and the formatted day each get a local, so the fallback returns the very string that was compared.

Take a day whose getFormatTime3 string is the same as what DateUtil.getTime() returns. Today either chain enters its first arm and sets "今天"; with the shared method the equality holds, "今天" comes back and the caller sets it. Now take a day whose formatted string differs and for which getNum returns 1: both versions give "昨天". If getNum returns 2, neither check holds, and both versions show the getFormatTime3 string. A result of 0 with a differing string also falls through to the date, since the check is for exactly 1, and I keep it that way.

The order of the checks matters and stays: today is tested first, so a day that somehow satisfied both would still read "今天". The one small shift is that the day is formatted before DateUtil.getTime() is called, where today the two calls happen the other way round. That should make no difference, as getFormatTime3 probably depends only on its argument. The clock is still read separately for the two checks, as it is now, so behaviour around midnight is neither better nor worse.

In the branch that compares timestamps I leave the call where the chain stands, in the else side, and do not lift it out. The text is set there only when the timestamps differ, and moving it would set text in cases where nothing is set today. The method needs no new import, since Date and DateUtil are already in use, and the renderItems comment should say where the label text comes from.

A test should pin down three day groups, one for today, one for yesterday and one older, rendered as a first page and again as a page after an unrelated earlier day, and expect the same heading text both times. UserJobsTest already starts this activity through an Intent, and that keeps working because no public method changes. Timestamps in such a test have to be derived from the current date, because both checks read the clock.

@@ -168,7 +168,8 @@
      * each day group a father view, each operation a child view, and nested items grandson views.
      * Operations of type 5 add plain TextViews under each grandson. Views are only appended to
      * footContainer and never removed, so repeated calls stack below earlier content. Which header
-     * logic runs depends on whether loadedItems was empty when the item is reached.
+     * logic runs depends on whether loadedItems was empty when the item is reached. Both branches
+     * take the text of a day label from getDayLabel.
      */
     private void renderItems(List<FootPrintBean.DataBean> data) {
         // loadedItems is updated only after this loop, so every item in one call takes the same
@@ -236,19 +237,8 @@
                                 tv_circle.setVisibility(View.GONE);
 
                             } else {
-                                //不相同的话则显示,是今天的话,就显示今天
-                                if (DateUtil.getTime().equals(DateUtil.getFormatTime3(String.valueOf(fatherItem.getDateTime())))) {
-                                    // "今天" is used when the day's getFormatTime3 string equals
-                                    // DateUtil.getTime().
-                                    textViewTime.setText("今天");
-                                }else if(DateUtil.getNum(String.valueOf(fatherItem.getDateTime()), new Date()) == 1){
-                                    // "昨天" is used when DateUtil.getNum between this timestamp and
-                                    // the current Date returns 1.
-                                    textViewTime.setText("昨天");
-                                } else {
-                                    // Any other day shows its getFormatTime3 string.
-                                    textViewTime.setText(DateUtil.getFormatTime3(String.valueOf(fatherItem.getDateTime())));
-                                }
+                                //不相同的话则显示
+                                textViewTime.setText(getDayLabel(fatherItem));
                             }
                         }
                         //子数据list数组
@@ -398,13 +388,7 @@
                         LinearLayout linearLayout = viewFather.findViewById(R.id.linearLayout_child_content);
                         // Day labels here follow the same today, yesterday or date rule as the
                         // other branch, but are always visible.
-                        if (DateUtil.getTime().equals(DateUtil.getFormatTime3(String.valueOf(listBeanX.getDateTime())))) {
-                            textViewCreateTime.setText("今天");
-                        }else if(DateUtil.getNum(String.valueOf(listBeanX.getDateTime()), new Date()) == 1){
-                            textViewCreateTime.setText("昨天");
-                        } else {
-                            textViewCreateTime.setText(DateUtil.getFormatTime3(String.valueOf(listBeanX.getDateTime())));
-                        }
+                        textViewCreateTime.setText(getDayLabel(listBeanX));
                         List<FootPrintBean.DataBean.ListBeanX.ListBean> beanList = listBeanX.getList();
                         if (beanList != null && beanList.size() > 0) {
                             //循环子数据
@@ -515,4 +499,21 @@
         loadedItems.addAll(data);
 
     }
+
+    /**
+     * Returns the label for one day group: "今天" when the day's getFormatTime3 string equals
+     * DateUtil.getTime(), "昨天" when DateUtil.getNum between its timestamp and the current Date
+     * returns 1, and the getFormatTime3 string itself for any other day.
+     */
+    private String getDayLabel(FootPrintBean.DataBean.ListBeanX day) {
+        String dateTime = String.valueOf(day.getDateTime());
+        String formattedDay = DateUtil.getFormatTime3(dateTime);
+        if (DateUtil.getTime().equals(formattedDay)) {
+            return "今天";
+        }
+        if (DateUtil.getNum(dateTime, new Date()) == 1) {
+            return "昨天";
+        }
+        return formattedDay;
+    }
 }
